Bar codes are always sent to the printer entirely in CODE128 subset B. A long number therefore prints about twice as wide as it needs to be, a text with an opening brace can scan as something else, and control characters such as a tab have no place in that subset. Any ASCII text should scan back exactly as given, and runs of digits should print compactly. Text too long for the bar code command should fail with an IOException before anything prints. The test print's bar code should mix letters and digits.

The data of a bar code today is the literal "{B" followed by the caller's text as US-ASCII bytes. The printer reads a brace in that data as the start of a control pair: {A, {B and {C choose the subset for what follows. So the whole symbol is fixed to subset B, and the caller's text is mixed unguarded into a small language of its own.

The cost in width is easy to work out. Every CODE128 symbol character takes 11 modules, the stop takes 13, and there is a start and a check character. Twenty digits in subset B come to 22 characters and a stop, 255 modules, which is 510 dots at the default module width of 2. Subset C holds two digits per character, so the same number needs 12 characters and a stop, 145 modules or 290 dots. On receipt paper that may well decide whether a long number fits at all.

The brace problem is about correctness. For the text A{B1 the data is now {BA{B1, and the second {B is probably taken as another subset choice, so the scanner returns A1. Nothing fails and nobody is told. The command's own escape for a literal brace is to double it, which the present line never does.

Control characters are the third gap. Subset B covers 0x20 to 0x7F, so a tab between two fields is not something it can express. Subset A covers 0x00 to 0x5F, which includes the tab but no lower-case letters. Full ASCII therefore needs both, and a way to move between them inside one symbol.

All three come from the same cause: the text is copied rather than encoded. I want one small encoder that walks the text, picks a subset at each position and writes a selector only when the choice changes. Doubling the brace alone would be a one-line fix, but it would leave wide numbers and tabs as they are. Asking callers to pass their own selectors would push printer syntax into code that only knows what it wants scanned.

The choice of subset C needs thresholds, because switching costs a character. At the beginning of the text the start character is needed anyway, so four digits already pay off. At the end there is one switch and no way back, so four digits save one character. In the middle there are two switches, so four digits gain nothing and six are the least that help. That gives 4 when the run touches either end and 6 otherwise.

Odd runs need care, since C only takes pairs. At the start of the text I begin with C, and the last digit falls out into another subset. Later in the text I leave the first digit in the current subset and switch once the remaining count is even. With X12345 the data becomes {BX1, then {C with the bytes 23 and 45. Once in C, the encoder stays as long as two digits remain, so it never reads half a pair.

Between A and B the rule is to stay put while the current subset can hold the next character. When a new choice is due, I look ahead to the first character that only one of them can hold: something below 0x20 means A, something from 0x60 up means B, and if there is neither, B stays the default. For ID, a tab and 42, the data today is {B followed by those five bytes; afterwards it is {A followed by the same five bytes, with no switch in the middle.

The other examples come out as follows. A{B1 gives {BA{{B1, so the brace survives and the scanner returns the full text. The twenty digits 12345678901234567890 take 22 data bytes today and 12 afterwards: {C and the bytes 12, 34, 56, 78, 90, repeated once. A short text such as AB12 still gives {BAB12, byte for byte what it gives now, because a run of two is below either threshold.

The length needs attention because the command carries it in one byte, and the cast to byte silently wraps. Today 254 characters make 256 bytes of data and a length of 0, after which the printer has a pile of bytes that no longer belong to the command. Doubled braces and switches between A and B can also make the data longer than the text plus two. Checking against 255 at the point where the length is written closes both cases. I use an IOException because the method already declares it, so callers already have to deal with one. The check runs while the command is still being gathered in memory, so nothing has gone to the printer by then. Letters alone still fit up to 253 characters, and digits alone now fit far beyond that.

Some behaviour I deliberately keep. An empty text still sends just {B, which is why the encoder answers it separately instead of returning nothing. A null argument is turned into the word null by the string concatenation today; String.valueOf keeps that, so this work does not introduce a new exception there. Characters outside ASCII still become question marks through the US-ASCII conversion. CODE128 as used here has no direct way to carry them, and refusing them would be a separate decision. Alignment and module width go out as before.

The test print needs a small adjustment as well. Its bar code is the current time in seconds, ten digits, which would now be pure subset C and would no longer show whether B works. Putting Test- in front gives five characters in B, a switch, and five pairs in C, so one scan of the test receipt exercises both subsets and the change between them. The symbol grows slightly, from 145 modules today to 156, which is still modest.

What callers will notice is that bar codes with runs of digits get narrower, and that oversized texts fail loudly. Method signatures do not move, and the scanned value for ordinary text is the same. One thing still has to be checked on the real device: that its firmware honours {A and {C as it does {B. They belong to the same command form, so it probably does, and the new test receipt covers {C directly.

For tests, I would capture the bytes handed to the printer and pin the data for the cases above: twenty digits, A{B1, the tab, X12345, AB12 and the empty text. A six-digit run between letters should switch in and back out, while a four-digit run in the same place should stay in B. At the limit, 253 letters should go through with a length byte of 255, and 254 should throw with nothing printed. A small decoder that expands the data back to text, run over random ASCII strings, would cover the combinations I have not thought of.

@@ -20,6 +20,16 @@
  */
 public class PrinterAdapter2_0 implements PrinterAdapter {
 
+    private static final char NO_SUBSET = 0;
+    private static final char SUBSET_A = 'A';
+    private static final char SUBSET_B = 'B';
+    private static final char SUBSET_C = 'C';
+
+    /**
+     * The bar code command gives the length of its data in one byte.
+     */
+    private static final int MAX_BARCODE_DATA = 255;
+
     private final Printer printer;
     private final CommonUtil2_0 util;
 
@@ -34,17 +44,23 @@
     }
 
     /**
-     * CODE128 (subset B). width is the module width in dots (2 to 6), height in dots; mark prints
+     * CODE128. Longer runs of digits go into subset C, the rest into subset A where control
+     * characters need it and otherwise into subset B, so any ASCII text scans as it was given.
+     * A text whose data does not fit the command throws an IOException before anything prints.
+     * width is the module width in dots (2 to 6), height in dots; mark prints
      * the text under the bars.
      */
     @Override
     public void printBarcode(String barcodeString, boolean mark, int width, int height) throws IOException {
-        byte[] data = ("{B" + barcodeString).getBytes(StandardCharsets.US_ASCII);
+        byte[] data = encodeCode128(String.valueOf(barcodeString).getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, 0x61, 0x01});
         out.write(new byte[]{0x1D, 0x77, (byte) width});
         out.write(new byte[]{0x1D, 0x68, (byte) height});
         out.write(new byte[]{0x1D, 0x48, (byte) (mark ? 2 : 0)});
+        if (data.length > MAX_BARCODE_DATA) {
+            throw new IOException("Bar code too long");
+        }
         out.write(new byte[]{0x1D, 0x6B, 0x49, (byte) data.length});
         out.write(data);
         out.write(new byte[]{0x0A, 0x1B, 0x61, 0x00});
@@ -54,6 +70,38 @@
     @Override
     public void printBarcode(String barcodeString) throws IOException {
         printBarcode(barcodeString, true, 2, 80);
+    }
+
+    /**
+     * Data of the CODE128 command: {A, {B and {C select the subset of what follows. Subset C takes
+     * two digits as one byte from 0 to 99; elsewhere an opening brace of the text is doubled.
+     */
+    private static byte[] encodeCode128(byte[] text) {
+        if (text.length == 0) {
+            return new byte[]{'{', SUBSET_B};
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        char subset = NO_SUBSET;
+        int pos = 0;
+        while (pos < text.length) {
+            char next = chooseSubset(text, pos, subset);
+            if (next != subset) {
+                data.write('{');
+                data.write(next);
+                subset = next;
+            }
+            if (subset == SUBSET_C) {
+                data.write((text[pos] - '0') * 10 + (text[pos + 1] - '0'));
+                pos += 2;
+            } else {
+                if (text[pos] == '{') {
+                    data.write('{');
+                }
+                data.write(text[pos]);
+                pos++;
+            }
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -88,7 +136,7 @@
     public void printDemo() throws IOException {
         String now = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(new Date());
         print("\n*** PRINTER TEST ***\n" + now + "\n\n");
-        printBarcode(String.valueOf(System.currentTimeMillis() / 1000));
+        printBarcode("Test-" + System.currentTimeMillis() / 1000);
         cutPaper();
     }
 
@@ -136,4 +184,36 @@
     public boolean hasPaper() throws IOException {
         return printer.hasPaper();
     }
+
+    /**
+     * Subset for the character at pos. A change to subset C pays off from 4 digits at either end of
+     * the text and from 6 in the middle. Past the start, an odd run leaves its first digit in the
+     * current subset.
+     */
+    private static char chooseSubset(byte[] text, int pos, char current) {
+        int run = 0;
+        while (pos + run < text.length && text[pos + run] >= '0' && text[pos + run] <= '9') {
+            run++;
+        }
+        if (current == SUBSET_C && run >= 2) {
+            return SUBSET_C;
+        }
+        int minRun = pos == 0 || pos + run == text.length ? 4 : 6;
+        if (run >= minRun && (pos == 0 || run % 2 == 0)) {
+            return SUBSET_C;
+        }
+        if (current == SUBSET_A && text[pos] < 0x60 || current == SUBSET_B && text[pos] >= 0x20) {
+            return current;
+        }
+        // The first character that only one of A and B has decides between them
+        for (int i = pos; i < text.length; i++) {
+            if (text[i] < 0x20) {
+                return SUBSET_A;
+            }
+            if (text[i] >= 0x60) {
+                return SUBSET_B;
+            }
+        }
+        return SUBSET_B;
+    }
 }
